The plain http check counts any answer from the version servlet as a working http server. Many servers answer plain http only with a redirect to https. The check reports such a server as http, so the client keeps talking unencrypted to an endpoint that wants to be reached over TLS. The certificate of that endpoint is also never looked at.

When the http answer redirects to https, the http check should test the https target and report its TLS state instead. Callers that need it should be able to give the timeout and the self-signed policy for that follow-up test.

Today tryHTTPConnection builds the version URL on the server's host and port, opens an HttpURLConnection with DEFAULT_TIMEOUT for connect and read, and logs getResponseCode(). It then returns SslType.http whatever that code is. HttpURLConnection follows redirects only within the same protocol, so a redirect from http to https is never followed. It comes back as a 3xx status with a Location header, and the method still says http. For such a server, "speaks http" is the wrong conclusion. The server only speaks http to send clients elsewhere, and the endpoint it names is the one whose certificate matters.

I want tryHTTPConnection to look at the status and the Location header. When they describe a redirect to https, it should run the same TLS test that tryHTTPSConnection already runs, against the redirect target, and return that result. Resolving the Location with new URL(versionUrl, location) handles relative values. A relative location such as "/version" resolves to an http URL again, so it still counts as http. The small helper getHttpsRedirect returns the https URL or null. It ignores any status outside 300..399 and any 3xx without a Location, such as 304. The MalformedURLException it may throw is an IOException, so the existing catch turns a broken header into could_not_connect, like any other failure on that connection. That needs one new import.

I considered turning on a manual redirect loop with setInstanceFollowRedirects(false), but that would make the class follow same-protocol chains itself for no gain. The default behaviour already hands back exactly the cross-protocol case I care about. I also considered only logging the redirect and still returning http. That would leave callers to redo the TLS test themselves, even though tryHTTPSConnection is right here.

The redirect target needs a timeout and a self-signed policy. The existing one-argument override has neither. So I add a public three-argument tryHTTPConnection(URL, int timeout, boolean allowSelfSignedCert) that carries the work, and the override delegates to it with DEFAULT_TIMEOUT and false. With false, an untrusted certificate on the redirect target is reported as https_certificate_invalid, not https_self_signed. That is the cautious reading when a caller asked about http and said nothing about certificates. The new overload also uses its timeout for the http connection itself, so one number governs both steps. The TLS test on the target goes through tryHTTPSConnection, which uses only its host and port via getPort. A redirect without an explicit port probably resolves to the https default there, but that still has to be checked against getPort.

Some callers will notice the difference. Both call sites fall back to the one-argument tryHTTPConnection, and they already handle every https_* value from tryHTTPSConnection, so they should cope with those values now coming from the http path. One of them passes true for self-signed certificates on the https path. It may later want the three-argument form to keep the same policy on redirects, but that is a separate choice. Every answer that is not a redirect to https, apart from a 3xx whose Location is malformed, still returns SslType.http exactly as before, and failures still return could_not_connect. The method's comment and the class comment both get updated, because "whatever its status" is no longer true.

Take an example. Suppose the version servlet answers 301 with Location https://the-host:8443/ and the certificate there is trusted. Today the result is SslType.http. Afterwards the one-argument call returns https_trusted. If that certificate is untrusted instead, the one-argument call gives https_certificate_invalid, and the three-argument call with true gives https_self_signed. If the servlet answers 200, or 302 to an http location, both before and after give SslType.http.

Tests should stub a server that answers 301, 302, 307 and 308 with an absolute https Location, and check that the TLS result comes back. They should check that a relative Location and an http Location still yield http, and that a 3xx without a Location yields http. A malformed Location should yield could_not_connect. They should also check that the one-argument form maps an untrusted redirect target to https_certificate_invalid.

@@ -6,26 +6,43 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Tests a server's connections: plain http by asking for its version servlet, https by the TLS
- * handshake and certificate checks of the ttauthlib SslAnalyzer.
+ * handshake and certificate checks of the ttauthlib SslAnalyzer. A plain http answer that
+ * redirects to https is judged by the TLS checks of its target.
  */
 public class SslAnalyzerImpl extends SslAnalyzer {
 
     /**
-     * Any HTTP answer of the version servlet, whatever its status, means the server speaks http.
+     * Same as the three argument form with DEFAULT_TIMEOUT, an untrusted certificate on an https
+     * redirect target counting as invalid.
      */
     @Override
     public SslType tryHTTPConnection(URL serverUrl) {
+        return tryHTTPConnection(serverUrl, DEFAULT_TIMEOUT, false);
+    }
+
+    /**
+     * Any HTTP answer of the version servlet means the server speaks http, unless it redirects to
+     * https: then the target is tested as by tryHTTPSConnection with the same arguments.
+     */
+    public SslType tryHTTPConnection(URL serverUrl, int timeout, boolean allowSelfSignedCert) {
         HttpURLConnection connection = null;
         try {
             URL versionUrl = new URL("http", serverUrl.getHost(), getPort(serverUrl), getVersionPath(serverUrl));
             connection = (HttpURLConnection) versionUrl.openConnection();
-            connection.setConnectTimeout(DEFAULT_TIMEOUT);
-            connection.setReadTimeout(DEFAULT_TIMEOUT);
-            Log.d(Constants.LOG_TAG, "SslAnalyzerImpl::tryHTTPConnection " + versionUrl + " answered " + connection.getResponseCode());
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            int responseCode = connection.getResponseCode();
+            Log.d(Constants.LOG_TAG, "SslAnalyzerImpl::tryHTTPConnection " + versionUrl + " answered " + responseCode);
+            URL httpsUrl = getHttpsRedirect(versionUrl, connection, responseCode);
+            if (httpsUrl != null) {
+                Log.d(Constants.LOG_TAG, "SslAnalyzerImpl::tryHTTPConnection " + versionUrl + " redirects to " + httpsUrl);
+                return tryHTTPSConnection(httpsUrl, timeout, allowSelfSignedCert);
+            }
             return SslType.http;
         } catch (IOException e) {
             Log.d(Constants.LOG_TAG, "SslAnalyzerImpl::tryHTTPConnection " + serverUrl + " " + e.getMessage());
@@ -58,4 +75,20 @@
                 return SslType.unknown;
         }
     }
+
+    /**
+     * HttpURLConnection follows no redirect from http to https by itself, so such an answer stays
+     * a 3xx status with a Location header. Returns the resolved https target, or null.
+     */
+    private static URL getHttpsRedirect(URL requestUrl, HttpURLConnection connection, int responseCode) throws MalformedURLException {
+        if (responseCode < 300 || responseCode > 399) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(requestUrl, location);
+        return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+    }
 }
